When a comanda item is removed, the toast can be empty or misleading. If the server's answer has no entries, cannot be parsed or carries no text, the user sees a blank message, or the word "null". With several entries, a later success hides an earlier failure. Every failed removal should show a readable text, falling back to the existing failure message. A failure should outrank later successes, and a success without text should show no toast. Subclasses should also be able to learn whether the removal was confirmed, while onPostExecute keeps receiving true.

The task sends one request to the removeComandaItens service and boils the answer down to two strings, erro and retorno, which travel through publishProgress to the toast. The trouble is in how the answer becomes those strings. They start as "1" and "", and the parsing only overwrites them when everything goes well. The comment beside the defaults even admits the consequence: an empty result array leaves retorno at "" and an empty toast is shown.

Only one failure gets the existing failure message today, and that is a null JSONObject, which picks up R.string.falha_excluir_item. A JSONException lands in a catch that prints the stack trace and leaves retorno as it was, so an answer without a result array also ends in a blank toast. For the user these cases are the same thing: the app has no confirmation that the item is gone. They deserve the same wording, and the string resource is already there.

A concrete case is an answer of {"result":[]}. Under the present lines the loop body never runs, so publishProgress receives "1" and "" and the toast has nothing in it. Under the new lines the starting outcome is also "1" and "", but because it is not a success and has no text, it is exchanged for "1" with the falha_excluir_item text before it is published. The code stays the same and only the message becomes useful.

The second weakness is the loop. Each entry overwrites the previous one, so with erro "1" and resultado "Item bloqueado" followed by erro "0" and resultado "OK", the present code publishes "0" and "OK" and the refusal vanishes. The new rule keeps the last entry in general but never lets a success replace an earlier failure, so the same answer publishes "1" and "Item bloqueado". The service probably returns one entry for one item, in which case nothing changes, but losing a failure is the worst way to be wrong here.

I considered joining the texts of all entries into one toast. That would change what is shown for answers that are fine today, such as two successes, and a long toast is a poor place for several lines. Keeping the last entry apart from the failure rule leaves those answers alone. Two failures in a row still show the later one, as they do now.

Fields need a little care too. On Android, getString turns a JSON null into the string "null", so a null resultado would be shown literally as that word. A missing resultado throws after erro has already been assigned, which today can give "0" with an empty text. I read both fields through a small helper that treats absent and null alike and returns a given default: "1" for erro and "" for resultado. An entry without an erro code confirms nothing, so counting it as a failure matches the default the code already uses. If such an entry does carry a text, that text is now shown rather than lost.

A success without text needs a different answer from a failure without text. Falling back to the failure message would be false, and inventing a success message would mean a new string resource or a hard-coded sentence. Showing nothing is the honest choice, so onProgressUpdate returns early when the text is blank. Since every failure has been given a text by then, that early return only concerns successes. I leave the two existing branches below it as they are, including the difference in exception handling that their comment describes.

Then there is the result of the task itself. doInBackground ends in return true whatever the server said, so onPostExecute cannot tell a removal from a refusal. Returning the real outcome there would look natural, but FinalizarComandaActivity creates this class as an anonymous subclass, and it probably does its follow-up work in onPostExecute. Switching the Boolean to false on failures could silently change what that screen does, so the value stays true and the outcome is offered separately.

The separate offer is a protected method that a subclass can ask, isItemRemovido, backed by a plain boolean field that starts as false. AsyncTask explicitly supports setting fields in doInBackground and reading them in onProgressUpdate and onPostExecute, so no extra synchronisation is needed as long as the field is set before publishProgress is called. Before the answer has been read, the method says false, which is right, since nothing is confirmed yet. An accessor also fits better than a callback, because a callback placed in onPostExecute would be lost in any subclass that overrides that method without calling super.

To keep doInBackground readable I move the interpretation into one method, lerDesfecho, which returns a small private value holding erro and retorno. An array of two strings would do, but then the meaning of each position and the comparison with "0" would be repeated in several places. With the nested class, the question of success is asked in one place for parsing and for the accessor. The published values remain the same pair in the same order, so onProgressUpdate still receives erro at index 0 and the text at index 1.

A partly unreadable array is the remaining corner. If the first entry is fine and the second is not an object, getJSONObject throws, and the outcome read so far stands, just as it does now. I keep that on purpose: a failure already read keeps its own text, and a success already read is still something the server stated. The blank check comes after the catch, so it covers that path as well as the ordinary one.

The comments have to follow. The class header says that doInBackground reads erro and resultado from the result array, which is now the work of the new method, and it should mention how a subclass learns the outcome. The comment about the defaults and the one about only a null response getting the failure text both stop being true, so they go along with the code they describe.

A test should pin down the outcome for a handful of answers: null, an object without result, an empty array, a single success with text, a success with a null or missing resultado, a failure with a blank text, and a failure followed by a success. For each I would check the published pair, whether a toast appears, and what isItemRemovido says, and also that onPostExecute still receives true. Feeding the answers in probably requires a stand-in for JSONParser, since it is constructed inside doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Background task that removes a comanda item through the removeComandaItens service and shows the
  * server's message as a toast. doInBackground encodes the item code, a reason and the stored user
- * id, then reads erro and resultado from the result array. It hands both values to
- * onProgressUpdate through publishProgress, so the toast is built on the UI thread.
+ * id, and lerDesfecho reduces the answer to one erro code and one text. Both values go to
+ * onProgressUpdate through publishProgress, so the toast is built on the UI thread. Subclasses can
+ * ask isItemRemovido() whether the server confirmed the removal.
  */
 package com.startapp.belezaapp.processos;
 
@@ -28,10 +29,18 @@
     private MaterialDialog progress;
     private Context context;
     private Funcoes funcoes;
+    // Set in doInBackground before publishProgress, read on the UI thread afterwards.
+    private boolean itemRemovido = false;
 
     public ProcessoRemoveComandaItem(Context context) {
         this.context = context;
         funcoes = new Funcoes(context);
+    }
+
+    // Tells whether the server confirmed the removal. Meant for onPostExecute, whose own result is
+    // true even when the removal failed. Before the answer has been read this is false.
+    protected boolean isItemRemovido() {
+        return itemRemovido;
     }
 
     @Override
@@ -40,12 +49,6 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Defaults used when the response has no result entries or fails to parse
-        String erro = "1";
-        // For example, a response with an empty result array leaves erro "1" and retorno "", so an
-        // empty toast is shown.
-        String retorno = "";
-
         String citcodigo = encodeParam(params[0]);
         String motivo = encodeParam(params[1]);
         // The user id is read from the id preference and encoded like the other values.
@@ -57,32 +60,21 @@
         JSONParser jParser = new JSONParser();
         JSONObject json = jParser.getJSONFromUrl(URL);
 
-        if (json != null) {
-            try {
-                JSONArray jArray = json.getJSONArray("result");
-                // The last entry wins when the array holds more than one.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    erro = jObject.getString("erro");
-                    retorno = jObject.getString("resultado");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Only a null response gets the localized failure text; a parse error keeps whatever
-            // retorno already held.
-            retorno = context.getString(R.string.falha_excluir_item);
-        }
+        Desfecho desfecho = lerDesfecho(json);
+        itemRemovido = desfecho.sucesso();
         // Toasts can't be created on the background thread, so the values travel through
         // publishProgress to the main thread.
-        this.publishProgress(erro, retorno);
+        this.publishProgress(desfecho.erro, desfecho.retorno);
 
         return true;
     }
 
     @Override
     protected void onProgressUpdate(String... result) {
+        // Failures always carry a text, so only a success without one stops here.
+        if (result[1].trim().isEmpty()) {
+            return;
+        }
         // Both branches show result[1] as a long toast; only the success path catches exceptions
         // from it.
         if (result[0].equals("0")) {
@@ -107,6 +99,36 @@
         }
     }
 
+    // Reduces the server's answer to one outcome. A failure always comes with a text.
+    private Desfecho lerDesfecho(JSONObject json) {
+        // Stands when the answer is null, has no entries or fails to parse before the first one.
+        Desfecho desfecho = new Desfecho("1", "");
+        if (json != null) {
+            try {
+                JSONArray jArray = json.getJSONArray("result");
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jObject = jArray.getJSONObject(i);
+                    Desfecho entrada = new Desfecho(lerCampo(jObject, "erro", "1"), lerCampo(jObject, "resultado", ""));
+                    // The last entry wins, except that a success never replaces an earlier failure.
+                    if (i == 0 || desfecho.sucesso() || !entrada.sucesso()) {
+                        desfecho = entrada;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!desfecho.sucesso() && desfecho.retorno.trim().isEmpty()) {
+            return new Desfecho(desfecho.erro, context.getString(R.string.falha_excluir_item));
+        }
+        return desfecho;
+    }
+
+    // An absent field and a JSON null both give the default; getString would turn null into "null".
+    private static String lerCampo(JSONObject jObject, String campo, String padrao) {
+        return jObject.isNull(campo) ? padrao : jObject.optString(campo, padrao);
+    }
+
     private static String encodeParam(String value) {
         if (value == null) {
             return null;
@@ -117,4 +139,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Outcome of a removal: the server's erro code and the text for the toast.
+    private static class Desfecho {
+        private final String erro;
+        private final String retorno;
+
+        Desfecho(String erro, String retorno) {
+            this.erro = erro;
+            this.retorno = retorno;
+        }
+
+        boolean sucesso() {
+            return erro.equals("0");
+        }
+    }
 }
